The question class can build its bank and say whether a question is true/false, but it cannot judge an answer. Callers get back a bare letter and have to map it to an option and compare it themselves, including upper versus lower case. The bank never sets Type, so isSingle and isMulti are false for every built-in question. Multi-choice answers have no defined form at all.

The class itself should check a chosen letter or option position against the correct answer, for single, multi and true/false questions. It should return the text of the correct option or options, without the stray spaces some bank entries carry. Bank questions should report themselves as single-choice.

Today the class holds four option strings, An1 to An4, and a letter in AnswerTrue. Its doc comment says the letter runs from "A" to "D" and points at one of those options. The only behaviour built on the options is isJudge, which treats a question with empty An3 and An4 as true/false. Type is a bare int that isSingle compares with 2 and isMulti with 3. The Type comment says the constructor never sets it. Since getData only calls the constructor, every one of the 31 bank questions comes back with Type 0, and both predicates return false for all of them. A screen cannot tell what kind of question it is showing, even though every bank entry has exactly one correct letter.

Checking an answer is the main thing a quiz needs, and the class offers nothing for it beyond getAnswerTrue. The quiz activity reads An1 to An4 into an array by position and hides the last two option rows when isJudge is true. So it already thinks in positions 0 to 3, while the class stores a letter. Every caller that wants to score an answer has to turn a position into a letter and compare strings. A plain equals is case-sensitive, so "b" against question 12's "B" fails. Nothing says what a multi-choice answer should look like, so "AC" and "CA" would be scored differently.

I want the class to own that mapping. The letters go into one private constant, "ABCD", in the order of An1 to An4. One private helper turns any answer string into a canonical form: each letter upper-cased, duplicates dropped, sorted in option order. Spaces and commas are skipped as separators, and any other character makes the whole string invalid, which is an empty result. I prefer rejecting over ignoring strays. Otherwise "AX" would quietly count as "A". A typo in stored data should show up as a wrong answer, not as a lucky one.

On top of that sits isCorrect(String). It normalises both AnswerTrue and the chosen letters. An empty result on either side means false. When the question is not multi-choice, more than one chosen letter also means false. Otherwise it compares the two canonical strings. isCorrect(int) takes the zero-based position the activity already uses, turns it into a letter through letterOf, and gives false for a position outside the options. Multi-choice needs no separate code path, because comparing sorted, deduplicated strings is set equality.

Option access is the other half. getOptions returns the four fields as an array in letter order, which is the array the activity builds by hand. getOptionCount counts up to the last non-empty option, so a true/false question reports 2 and a full bank question 4. letterOf and getOption both respect that count, so letter "C" on a true/false question gives null rather than an empty string. getOption trims its result, because several bank entries carry stray spaces: "破甲弓 ", " 铁镐", "AKM ", "赵云 ". Those are fine on screen but awkward when shown as the right answer. getAnswerOptions collects the trimmed text of every correct letter into a new list, one entry for single-choice and several for multi-choice.

For the type, I could add a constructor that takes Type and rewrite all 31 entries to pass 2. That would touch every data line and put a magic number on each one. Every bank question is single-choice, so getData instead sets Type to a new TYPE_SINGLE constant in one loop before it returns. TYPE_MULTI joins it, and isSingle and isMulti compare against the constants instead of the literals 2 and 3. The values stay 2 and 3, so any rows LitePal has already stored keep their meaning. The new fields are static, which LitePal probably leaves out of the table. The existing eight-argument constructor stays exactly as it is.

One effect a caller will notice: isSingle now returns true for every question from getData, where it returned false before. isMulti stays false for them, and isJudge stays false because every entry still fills all four options. The activity only calls isJudge and reads ID, Question and the option fields. None of those change, so its screen renders as before. The comments on Type, on getData and on isSingle/isMulti need to say this, or they become wrong. The AnswerTrue comment also gains a note that a multi-choice answer may list several letters. setAnswerTrue keeps accepting anything, and its comment now says that isCorrect scores an unusable value as wrong rather than the class rejecting it.

Take question 12 as an example: options "AKM ", "Kar98k", "Uzi", "SCAR-L", answer "B". Today getAnswerTrue gives "B", and comparing it with a user's "b" by equals is false. isSingle is false because Type is 0. With the new code, isCorrect("b") normalises both sides to "B" and returns true. isCorrect(1) maps position 1 to "B" and returns true, while isCorrect(0) maps to "A" and returns false. getAnswerOptions returns a one-element list holding "Kar98k", getOption("A") returns "AKM" without the trailing space, and isSingle is true.

Now a hand-built question with Type set to TYPE_MULTI and AnswerTrue "A,C". isCorrect("ca") normalises to "AC" on both sides and is true. isCorrect("A") gives "A" against "AC" and is false. isCorrect("AE") is false because "E" makes the chosen string invalid. The same "AC" on a single-choice question is rejected by the length check before any comparison.

Edge cases follow from the helper. A null or empty AnswerTrue or choice normalises to "" and scores false rather than throwing. A negative position or one past getOptionCount gives a null letter and false. A question whose options are all empty has count 0, so every letter and position is out of range. getAnswerOptions skips letters that point past the last non-empty option or at a null option instead of adding nulls. It always returns a fresh list, in keeping with getData building a new list on every call.

A test should pin down four things. First, every question from getData is single and not multi. Second, for each bank question, isCorrect of its own AnswerTrue is true in both cases and every other position is false. Third, getAnswerOptions for question 6 yields "木斧" and getOption("A") yields "铁镐" with no leading space. Fourth, for a true/false question built with empty An3 and An4, getOptionCount is 2, letterOf(2) is null and isCorrect("C") is false. A multi-choice case with "A,C" against "CA", "A" and "ACE" covers the set comparison and the rejection of stray letters.

@@ -24,14 +24,23 @@
     public String An4;
     /**
      * Letter "A" to "D" naming which of An1 to An4 is correct in the getData bank; for example,
-     * question 12 stores "B", which points at An2, "Kar98k".
+     * question 12 stores "B", which points at An2, "Kar98k". A multi-choice question may hold
+     * several letters, such as "AC" or "A,C"; isCorrect ignores their order, case, spaces and
+     * commas.
      */
     public String AnswerTrue;
     /**
      * The constructor does not set this, so it stays 0 until assigned, and with 0 both isSingle
-     * and isMulti return false.
+     * and isMulti return false. getData sets TYPE_SINGLE on every question it builds.
      */
     public int Type;
+
+    /** Type value for a question with exactly one correct letter. */
+    public static final int TYPE_SINGLE = 2;
+    /** Type value for a question whose answer may name several letters. */
+    public static final int TYPE_MULTI = 3;
+    /** Option letters in the order of An1 to An4. */
+    private static final String LETTERS = "ABCD";
 
     /**
      * Copies every argument as given and leaves Type at its default.
@@ -49,7 +58,8 @@
 
     /**
      * Builds a new list on each call with 31 entries, IDs 1 to 31 in order, each with an empty
-     * img. Every entry fills all four options, so isJudge returns false for each of them.
+     * img. Every entry fills all four options, so isJudge returns false for each of them, and
+     * every entry has Type set to TYPE_SINGLE, so isSingle returns true for each of them.
      */
     public static List<Question> getData() {
         List<Question> list = new ArrayList<>();
@@ -84,19 +94,22 @@
         list.add(new Question(29, "", "在《绝地求生》游戏中，以下哪项是玩家在游戏开始时通常会寻找的物品？", "弹药", "载具", "装备", "安全区", "A"));
         list.add(new Question(30, "", "《暗黑破坏神》系列中，哪个职业擅长远程魔法攻击？", "战士", "法师", "刺客", "德鲁伊", "B"));
         list.add(new Question(31, "", "在策略游戏《三国杀》中，以下哪个角色是辅助型角色，擅长提供增益效果？", "赵云 ", "诸葛亮", "曹操", "吕布", "B"));
+        for (Question q : list) {
+            q.Type = TYPE_SINGLE;
+        }
         return list;
     }
 
     public boolean isSingle() {
-        // Type 2 marks a single-choice question; any other value, including the default 0, gives
-        // false.
-        return Type == 2;
+        // TYPE_SINGLE (2) marks a single-choice question; any other value, including the default
+        // 0, gives false.
+        return Type == TYPE_SINGLE;
     }
 
     public boolean isMulti() {
-        // Type 3 marks a multi-choice question; since Type holds one number, this and isSingle can
-        // never both be true.
-        return Type == 3;
+        // TYPE_MULTI (3) marks a multi-choice question; since Type holds one number, this and
+        // isSingle can never both be true.
+        return Type == TYPE_MULTI;
     }
 
     // A question with neither a third nor a fourth option is a true/false question
@@ -106,14 +119,128 @@
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
     }
 
+    /**
+     * Returns An1 to An4 in letter order, as stored.
+     */
+    public String[] getOptions() {
+        return new String[]{An1, An2, An3, An4};
+    }
+
+    /**
+     * Counts options up to the last non-empty one: 2 for a true/false question, 4 for a full one.
+     */
+    public int getOptionCount() {
+        String[] options = getOptions();
+        for (int i = options.length; i > 0; i--) {
+            if (!TextUtils.isEmpty(options[i - 1])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the letter for a zero-based option position, or null if the position has no option.
+     */
+    public String letterOf(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return String.valueOf(LETTERS.charAt(index));
+    }
+
+    /**
+     * Returns the trimmed text of the option named by one letter, or null if the letter does not
+     * name an existing option.
+     */
+    public String getOption(String letter) {
+        String normalized = normalizeLetters(letter);
+        if (normalized.length() != 1) {
+            return null;
+        }
+        int index = LETTERS.indexOf(normalized.charAt(0));
+        if (index >= getOptionCount()) {
+            return null;
+        }
+        String option = getOptions()[index];
+        return option == null ? null : option.trim();
+    }
+
     public String getAnswerTrue() {
         return AnswerTrue;
     }
 
     /**
-     * Replaces the stored letter; nothing here checks that it lies within A to D.
+     * Replaces the stored letters; nothing here checks them, but isCorrect scores any value that
+     * does not normalise to letters A to D as wrong.
      */
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
     }
+
+    /**
+     * Compares the chosen letters with AnswerTrue, ignoring order, case, spaces and commas. A
+     * question that is not multi-choice accepts exactly one chosen letter.
+     */
+    public boolean isCorrect(String chosen) {
+        String expected = normalizeLetters(AnswerTrue);
+        String actual = normalizeLetters(chosen);
+        if (expected.isEmpty() || actual.isEmpty()) {
+            return false;
+        }
+        if (!isMulti() && actual.length() != 1) {
+            return false;
+        }
+        return expected.equals(actual);
+    }
+
+    /**
+     * Checks a zero-based option position, as used for An1 to An4 on screen.
+     */
+    public boolean isCorrect(int index) {
+        String letter = letterOf(index);
+        return letter != null && isCorrect(letter);
+    }
+
+    /**
+     * Returns the trimmed text of every correct option in letter order, in a new list.
+     */
+    public List<String> getAnswerOptions() {
+        List<String> result = new ArrayList<>();
+        String letters = normalizeLetters(AnswerTrue);
+        for (int i = 0; i < letters.length(); i++) {
+            String option = getOption(String.valueOf(letters.charAt(i)));
+            if (option != null) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    // Upper-cases, deduplicates and sorts letters A to D; spaces and commas are skipped, and any
+    // other character makes the whole value invalid, giving "".
+    private static String normalizeLetters(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return "";
+        }
+        boolean[] seen = new boolean[LETTERS.length()];
+        for (int i = 0; i < letters.length(); i++) {
+            char c = Character.toUpperCase(letters.charAt(i));
+            if (Character.isWhitespace(c) || c == ',') {
+                continue;
+            }
+            int index = LETTERS.indexOf(c);
+            if (index < 0) {
+                return "";
+            }
+            seen[index] = true;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                sb.append(LETTERS.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
 }
